The floating assistant window can be dragged partly or fully off the screen. Horizontally it snaps back to a side edge on release. Vertically nothing holds it, so a drag past the top or bottom leaves the window there. The driver can lose it and then has no way to tap it to go online or offline. The screen height is already measured but never used. While dragging and after release, the whole window should stay on screen on both axes. Taps, side snapping and the state behaviour should not change.

In ACTION_MOVE, onTouch takes the change in raw position since the previous event and adds it to positionController.getX() and getY(). It passes the sums straight to moveTo. No bound is applied on either axis. On ACTION_UP the x coordinate is replaced by targetX, which is either EDGE_MARGIN or screenWidth minus the measured width minus EDGE_MARGIN, so the horizontal side always ends up visible. The y coordinate is passed through unchanged as positionController.getY(). A window dropped below the bottom edge or above the top stays there. The constructor stores screenHeight, but no code in the view ever reads it, which points to the same gap.

Here is an example. Take screenHeight 1920 and a window height of 210, with the window at y 1700. A move with dY 50 puts it at 1750 today, so its bottom is at 1960 and 40 px of it are off screen. If the finger keeps going, the window can leave the screen completely. The release keeps that y. With the change, the same move lands at 1710, where the bottom edge sits exactly on the screen edge. Dragging upward from y 10 with dY -30 gives -20 today and 0 afterwards.

I add one small static helper that clamps a coordinate to the range from 0 to the screen size minus the window size. The drag handler applies it to both axes before calling moveTo. The release handler applies it to y. x does not need it on release, because both values of targetX already lie inside the screen. Clamping x during the drag as well keeps the window fully visible while it is being moved, not only after the snap. When the screen is smaller than the window, the upper bound is negative. The outer Math.max then gives 0, so the helper never returns a negative coordinate.

For the size I use the stored viewWidth and viewHeight, not getMeasuredWidth and getMeasuredHeight. Both fields come from the 70dp dimension and are set in the constructor, so they are valid even before a layout pass, when the measured size could still be 0. The side-snap code keeps using getMeasuredWidth as it does today. After layout the two values should match, because the window is probably laid out at that 70dp size, but this still has to be checked against how the window is added.

I considered another approach. The window position could be computed from the touch-down point, by recording the window origin on ACTION_DOWN and adding the total raw offset. The window would then stay under the finger even after hitting a bound. I keep the existing delta-per-event model instead and clamp each step. The trade-off is that after the window stops at an edge, the finger's further travel is dropped. When the finger turns back, the window starts moving at once, with a small offset against the finger. For a 70dp handle that drift is acceptable, and the change stays local.

Clamping y on release also covers windows that start outside the range, for example if the caller placed the window at a stored position from an earlier screen size. A plain tap then pulls it back into view. The tap itself is unaffected. clickPending, performClick and the returned value stay exactly as they are. The snap animation still starts from the x reported by the controller.

screenWidth and screenHeight are read once in the constructor, so after a rotation the bounds are probably stale until the view is created again. That is a limitation that already applies to the side snap, and I leave it alone. I also update the header comment and the drag comment, which would otherwise say the window moves by the raw change without a limit.

A test should pin down the following. A move that would put y below 0 yields moveTo with y 0. A move beyond screenHeight minus viewHeight yields exactly that bound. A move well inside the screen still passes the unclamped sum, so x 400 plus dX 12 gives 412. A tap without movement still calls performClick and returns false. Release at y 1750 on a 1920 screen with a 210 window moves to y 1710.

@@ -4,8 +4,8 @@
  * That animation is scale-down, scale-up followed by an endless pulse, or scale-down followed by
  * an endless shake. Follow-up steps are chained through listener classes that receive this view.
  * onClick later reads the same state to pick an action. Touch handling moves the window through
- * PositionController, tells a tap from a drag by the touch slop, and places the window at the
- * nearer side edge on release.
+ * PositionController, tells a tap from a drag by the touch slop, keeps the whole window inside the
+ * screen on both axes, and places the window at the nearer side edge on release.
  */
 package com.peltelin.driver.assistantwindow.adapter;
 
@@ -361,12 +361,14 @@
                 }
                 // The window moves by the change since the previous event, not since the down. For
                 // example, lastX 100 and raw x 112 give dX 12. The int cast drops fractions of a
-                // pixel on each event.
+                // pixel on each event. Each sum is then clamped, so the window never leaves the
+                // screen; finger travel beyond an edge is dropped.
                 float dX = event.getRawX() - lastX, dY = event.getRawY() - lastY;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                positionController.moveTo((int) (positionController.getX() + dX),
-                        (int) (positionController.getY() + dY));
+                positionController.moveTo(
+                        clamp((int) (positionController.getX() + dX), screenWidth, viewWidth),
+                        clamp((int) (positionController.getY() + dY), screenHeight, viewHeight));
                 return true;
             // A pending tap fires performClick and so onClick. The side is then chosen by the
             // window's center. With screenWidth 1080 and width 210, x 400 gives center 505, which
@@ -382,13 +384,25 @@
                 } else {
                     targetX = FloatWindowConstants.EDGE_MARGIN;
                 }
-                positionController.moveTo(targetX, positionController.getY());
+                // Both targetX values already lie inside the screen; y is clamped so a window
+                // placed outside the screen comes back into view on release.
+                positionController.moveTo(targetX,
+                        clamp(positionController.getY(), screenHeight, viewHeight));
                 snapToEdge();
                 // The up event counts as consumed after a drag and not after a tap.
                 return !clickPending;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Keeps a window coordinate between 0 and the screen size minus the window size, so the whole
+     * window stays visible. For example, y 1750 on a 1920 px screen with a 210 px window gives
+     * 1710, and y -20 gives 0. When the screen is smaller than the window, the result is 0.
+     */
+    private static int clamp(int value, int screenSize, int viewSize) {
+        return Math.max(0, Math.min(value, screenSize - viewSize));
     }
 
     /**
